The tunnel settings test and the new-version test repeat the same few steps over and over. The tunnel test fills in the IP and port and presses save four times. It also checks the stored values with long lookups written out by hand. The version test calls the main-looper idle four times. This repetition hides what each step is about. It also makes it easy to check less than intended: after a refused save, only the stored IP is checked, and after the first refused save nothing stored is checked at all. I want both tests shorter and easier to read, and every refused save should prove that all four stored tunnel settings are untouched.

The tunnel test drives the settings screen through four saves. The first three save attempts each set text on the `port` field, the first two also set the `ip` field, and each then calls `screen.findViewById(R.id.savebutton).performClick()`. The fourth, made after `startService()`, clicks again without touching the fields. The checks on stored data go through `session.gettunnelip().get("tunnelip")` and its siblings for port, version and id. The port, version and id values need an `(int)` cast before comparison. Writing this inline in every place makes the test long. It also leaves gaps that are hard to spot.

The gaps are concrete. The data is seeded with `SaveTunnelData(3, 443, "127.0.0.2", 5)`. The first save has an IP of two spaces and is refused. After it, nothing stored is checked. The second save has an empty port and is also refused. After it, only the IP is compared with "127.0.0.2". If a refused save wrongly wrote the port, the test would still pass today. For example, the empty port might turn into a stored 0, or the port from the first attempt might become a stored 5060. Only after the third save are all four values compared.

I want two small helpers for the tunnel test. `saveTunnel(screen, ip, port)` sets both fields and presses save. `assertStoredTunnel(version, port, ip, id)` compares all four stored values. Its arguments follow the order `SaveTunnelData` takes, so the seeding line and each check read alike. After each refused save I call `assertStoredTunnel(3, 443, "127.0.0.2", 5)`. After the accepted save I call `assertStoredTunnel(3, 5060, "127.0.0.1", 5)`. That is the same four-value check the test already makes, now written as one line. The per-field error checks stay where they are, and so do the two live tunnel config checks on host and port.

There is one small change in behaviour. The helper always sets both fields, so the save after `startService()` re-enters "127.0.0.1" and "5060". Those are exactly the values the fields already hold, so the screen sees the same input as before. The first attempt used to set the port before the IP. Now the IP is set first. Both texts are in place before the click in either order, so the validation sees the same state. The error checks still run right after the click that sets them. The ip and port locals stay, because the error assertions read `getError()` from them.

I also considered a helper that clicks save without setting any text, for that last save. That would keep two ways of saving in the test. A single helper that always states the input is clearer. Each call then shows exactly what the user typed before pressing save.

The version test repeats `shadowOf(Looper.getMainLooper()).idle()` four times. Two of those follow `home.CheckNewVersionAvailable()`. I pull the idle call into `idleMainLooper()`. I also pair the version check with its idle in `checkNewVersion(home)`. Every call to `CheckNewVersionAvailable` in this test has to be followed by an idle before its dialog can be checked, so pairing them makes the easy mistake of forgetting the idle impossible. The idle after building `NavigationHome` and the idle after clicking the positive button stay plain `idleMainLooper()` calls. The assertions are unchanged: the latest alert dialog stays the earlier one while no store version is set. With the store version set one above the installed version, the test still expects "Update available!" and the market VIEW intent.

There are no edge cases about statics here. `saveTunnel` and `idleMainLooper` need no instance state, so they can be static. `assertStoredTunnel` reads the inherited `session` field, so it stays an instance method. `storeAsBefore` is untouched, and no test changes which static state it leaves behind.

The result should be that the tunnel test pins down all four stored settings at three points. After both refused saves they must still read 3, 443, "127.0.0.2" and 5. After the accepted save they must read 3, 5060, "127.0.0.1" and 5. No existing assertion is dropped or loosened. The version test keeps every assertion it has now, with the looper handling written once.

@@ -43,38 +43,46 @@
         CheckNewAppVersion.setStoreVersionCode(null);
     }
 
+    // Types the given IP and port into the tunnel screen, then presses save.
+    private static void saveTunnel(TunnelChangerandLogger screen, String ip, String port) {
+        ((EditText) screen.findViewById(R.id.tunnelip)).setText(ip);
+        ((EditText) screen.findViewById(R.id.tunnelport)).setText(port);
+        screen.findViewById(R.id.savebutton).performClick();
+    }
+
+    // Checks every stored tunnel setting, in the order SaveTunnelData takes them.
+    private void assertStoredTunnel(int version, int port, String ip, int id) {
+        assertEquals(ip, session.gettunnelip().get("tunnelip"));
+        assertEquals(port, (int) session.gettunnelport().get("tunnelport"));
+        assertEquals(version, (int) session.gettunnelversion().get("tunnelversion"));
+        assertEquals(id, (int) session.gettunnelid().get("tunnelid"));
+    }
+
     @Test
     public void tunnelSettingsCheckBothFieldsThenSaveAndApply() {
         session.SaveTunnelData(3, 443, "127.0.0.2", 5);
         TunnelChangerandLogger screen = Robolectric.buildActivity(TunnelChangerandLogger.class).setup().get();
         EditText ip = (EditText) screen.findViewById(R.id.tunnelip), port = (EditText) screen.findViewById(R.id.tunnelport);
-        port.setText("5060");
         // An IP made only of spaces counts as empty.
-        ip.setText("  ");
-        screen.findViewById(R.id.savebutton).performClick();
+        saveTunnel(screen, "  ", "5060");
         assertEquals("Enter Tunnel Ip here", ip.getError());
         // Only the field that fails the check gets an error; the other one is left clear.
         assertNull(port.getError());
-        ip.setText("127.0.0.1");
-        port.setText("");
-        screen.findViewById(R.id.savebutton).performClick();
+        // A refused save must leave every stored setting as it was seeded.
+        assertStoredTunnel(3, 443, "127.0.0.2", 5);
+        saveTunnel(screen, "127.0.0.1", "");
         assertEquals("Enter Tunnel Port here", port.getError());
         assertNull(ip.getError());
-        // A refused save must leave the stored IP as it was seeded.
-        assertEquals("127.0.0.2", session.gettunnelip().get("tunnelip"));
-        port.setText("5060");
-        screen.findViewById(R.id.savebutton).performClick();
+        assertStoredTunnel(3, 443, "127.0.0.2", 5);
+        saveTunnel(screen, "127.0.0.1", "5060");
         // The third save passes both checks and stores the new values, but the service is not
         // running yet.
-        assertEquals("127.0.0.1", session.gettunnelip().get("tunnelip"));
-        assertEquals(5060, (int) session.gettunnelport().get("tunnelport"));
-        assertEquals(3, (int) session.gettunnelversion().get("tunnelversion"));
-        assertEquals(5, (int) session.gettunnelid().get("tunnelid"));
+        assertStoredTunnel(3, 5060, "127.0.0.1", 5);
         // saved while the service is down, applied once it runs
         startService();
         // Saving again once the service runs must also apply the host and port to the live tunnel
         // config.
-        screen.findViewById(R.id.savebutton).performClick();
+        saveTunnel(screen, "127.0.0.1", "5060");
         assertEquals("127.0.0.1", LinphonePreferences.instance().getTunnelConfig().getHost());
         assertEquals(5060, LinphonePreferences.instance().getTunnelConfig().getPort());
     }
@@ -121,25 +129,33 @@
         // screen starts it here.
         startService();
         NavigationHome home = Robolectric.buildActivity(NavigationHome.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        home.CheckNewVersionAvailable();
-        shadowOf(Looper.getMainLooper()).idle();
+        checkNewVersion(home);
         // With no store version set, no update dialog appears and the latest alert dialog is still
         // the earlier one.
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
         // A store version one above the installed versionCode must bring up the "Update
         // available!" prompt.
         CheckNewAppVersion.setStoreVersionCode(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode + 1);
-        home.CheckNewVersionAvailable();
-        shadowOf(Looper.getMainLooper()).idle();
+        checkNewVersion(home);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update available!", shadowOf(update).getTitle());
         // The positive button must start a VIEW intent for this package's store page.
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=org.linphone", store.getDataString());
     }
+
+    // Runs the version check and lets any dialog it posts appear.
+    private static void checkNewVersion(NavigationHome home) {
+        home.CheckNewVersionAvailable();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
